The broadcast list shows every notice's date as month and day only. A notice from last December and one from this December look the same, so a parent or teacher scrolling back cannot tell how old it is. Notices from a year other than the current one should show their year too. Notices from this year should keep the short date they have now.

Each row's date comes from createTime, read as epoch milliseconds and formatted with the pattern MM月dd日 in the device's time zone. That pattern drops the year for every notice, whatever its age, and the comment above the line says so. Nothing else bound beside it makes up for the loss: the title and description are free text from the notice. Once a list reaches back past January, two notices a year apart can carry an identical date.

The simplest cure would be to put the year in the pattern for all rows. I don't want that, because most of what people read is probably recent, and the short form is easier to scan and takes less room. So the year appears only when it differs from the current one. I also considered a constructor argument to switch the behaviour on, but both BroadcastActivity and BroadcastFragment build the adapter with just a context, and neither has a reason to prefer an ambiguous date. A fixed rule inside the adapter leaves those calls as they are.

Take a device at UTC+8 and a createTime of 1419984000000, which is the morning of 31 December 2014 there. Viewed on 5 January 2015, the present line gives 12月31日, and the new code gives 2014年12月31日. A notice created on 3 January 2015 and viewed the same day gives 01月03日 both before and after. The comparison is by calendar year and not by elapsed time, so a notice only a few days old gains its year just after New Year. I accept that, since the rule stays easy to explain, and it also covers a timestamp that falls in a later year because of a wrong device clock.

The two years have to be taken in the same time zone as the displayed text, otherwise a notice near midnight on New Year's Eve could be judged by one year and printed with another. Formatting both moments with one SimpleDateFormat for yyyy guarantees this and needs no further import. For example, 1420041600000 is exactly midnight on 1 January 2015 at UTC+8 but still 31 December 2014 in UTC; during 2015 the first device shows 01月01日 and the second 2014年12月31日, each consistent with itself.

I pass the current time into the helper instead of reading the clock inside it, and keep it static and package-visible, so a test can fix both moments. Such a test should set the default time zone and pin down a same-year date, a previous-year date, a later-year date and the two sides of the New Year boundary. The class comment and the comment at the binding both describe a date without a year, so they need to change as well. The longer text needs more width, so whether the date view in the broadcast_list layout has room for it still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each notice JSON object to a broadcast_list row showing the creator's avatar, a month-day
- * date, the title and the description. The row's border marks notices that a parent still has to
+ * Binds each notice JSON object to a broadcast_list row showing the creator's avatar, the date
+ * (month and day, with the year added when it is not the current one), the title and the
+ * description. The row's border marks notices that a parent still has to
  * sign. Rows are recycled through a ViewHolder kept as the view's tag. Each bind gives the row a
  * DetailClickListener that opens BroadcastDetailActivity for its position. Avatars load through
  * the universal image loader with rounded corners, and a default head is shown while loading, on
@@ -106,8 +107,8 @@
 		}
 		ImageLoader.getInstance().displayImage(url, holder.head_image, options);
 		// createTime is read as epoch milliseconds and formatted in the device's time zone; the
-		// year is not shown.
-		holder.dateView.setText(new SimpleDateFormat("MM月dd日").format(new Date(object.getLong("createTime"))));
+		// year is shown only for notices that are not from the current year.
+		holder.dateView.setText(formatCreateDate(object.getLong("createTime"), System.currentTimeMillis()));
 		holder.titleView.setText(object.getString("title"));
 		holder.contentView.setText(object.getString("description"));
 		// A new listener is set on every bind, so a recycled row always opens the detail for its
@@ -116,6 +117,24 @@
 				BroadcastDetailActivity.class, null));
 
 		return convertView;
+	}
+
+	/**
+	 * 列表日期:今年的通知只显示月日,其他年份的通知加上年份
+	 * 
+	 * @param createTime
+	 *            通知的创建时间(毫秒)
+	 * @param now
+	 *            当前时间(毫秒)
+	 * @return 显示用的日期
+	 */
+	static String formatCreateDate(long createTime, long now) {
+		Date created = new Date(createTime);
+		// Both years come from the same format, so they are compared in the time zone that the
+		// date is displayed in.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean thisYear = yearFormat.format(created).equals(yearFormat.format(new Date(now)));
+		return new SimpleDateFormat(thisYear ? "MM月dd日" : "yyyy年MM月dd日").format(created);
 	}
 
 	@SuppressLint("InflateParams")
